The text tokens expose line heights as plain multipliers, and a caller who wants a style that no preset covers has to assemble a TextStyle by hand and convert the multiplier. That is easy to get wrong, because treating it as sp compiles and collapses the line. There is also no ready-made monospaced body text. Callers should be able to get a style from the size, weight, family, line height and letter spacing tokens directly, without converting anything, and should find monospaced counterparts of the normal and small content presets. Existing tokens and presets must keep their current values.

The line height tokens are Floats: lineHeight100 is 1.0f, lineHeight125 is 1.25f and lineHeight150 is 1.5f. Their KDoc already says that a caller must convert them, since TextStyle expects a TextUnit for lineHeight. The presets avoid the problem by writing 1.5.em as a literal, but a caller who needs another combination gets no help. The object hands out the parts of a text style without a way to put them together.

The conversion matters because one wrong version of it compiles. Passing lineHeight125 straight to TextStyle is a type error, which is harmless. Writing lineHeight125.sp is accepted and asks for a line 1.25sp tall, whatever the font size. The right conversion is .em, which keeps the value relative to the font size. I want that decision made once, inside the object that owns the multipliers.

So I add a function named style that takes the line height as a Float and applies .em itself. For text at 20.sp with lineHeight125, a caller today must know to write lineHeight125.em, and gets a 25sp line if they do or a 1.25sp line if they pick sp. With style(fontSize = 20.sp, lineHeight = lineHeight125) the result is 1.25.em, which is 25sp at that size. With 16.sp and lineHeight150 it is 24sp, the same figure the KDoc gives as its example.

One alternative is to turn the line height tokens into TextUnit values. That would remove the trap at its source, but it would change the type of public properties, and any caller that multiplies or converts them would stop compiling. Another is to add a preset for each missing combination. Sizes, weights, families and line heights multiply quickly, and most of those presets would probably serve a single screen. A function with defaults covers the combinations and leaves the existing properties as they are.

The defaults should make a call without arguments mean ordinary body text, so they come from the medium size, normal weight, base family and default line height tokens. The result is meant to equal content. Two defaults are written as InstUIText.fontFamily and InstUIText.lineHeight, because the parameters have the same names as the properties, and an unqualified name there would refer to the parameter itself. The Float conversion costs no precision that matters here: TextUnit stores a Float, and 1.5f.em is equal to 1.5.em.

Letter spacing needs a little care. Using a zero token as the default looks natural, but a specified 0.sp overrides the spacing of a style it is merged onto, while an unspecified value leaves that spacing alone. I therefore default to TextUnit.Unspecified, which is also what a TextStyle built without letterSpacing holds. A caller who really wants zero can still pass it. Weight and family are nullable for a similar reason: null leaves that attribute to the style being merged with.

I leave color out of the function. The header comment says the colors are composable getters that must be read from composition, and a default taken from one of them would force style to be composable too. Then it could not be used to initialize a property of this object. Callers already handle the two separately: the flash cards block passes contentSmall as the style and its own color next to it, and the audio recorder passes content as the style.

For monospaced text I do add two presets, contentCode and contentSmallCode, because fixed-width text at the two content sizes is a general role and not a one-off. Both go through style and override the family, and the small one also overrides the size. They therefore follow the token fields, unlike the presets that repeat literals. The header comment says that editing a size field changes no preset, which would no longer hold, so it has to name these two as the exception. The line height KDoc also needs to point to style as the way to pass a multiplier unconverted.

Initialization order is the one hidden constraint. Properties of a Kotlin object are initialized in textual order, and these two presets call a function that reads other properties. If they were moved just above the font weight fields, they would pick up unset values without a compiler error. They belong among the other presets, which come after the fields, and I note the requirement in a comment beside them.

Tests can be plain unit tests, since nothing new is composable. They should pin that style() equals content, that contentCode equals content.copy(fontFamily = fontFamilyMonospace), and that contentSmallCode relates to contentSmall in the same way. One more case should pass lineHeight125 and check that the line height is 1.25.em, so that a later switch to sp fails. Another should check that letterSpacing stays unspecified by default and that letterSpacingExpanded comes through unchanged when passed.

@@ -2,15 +2,18 @@
  * Gathers the font families, sizes, weights, line heights, letter spacing and text colors for body
  * text, plus ready-made TextStyle presets built from the shared typography tokens. Scalars and
  * presets are created once, when the object first initializes. The colors are composable getters
- * that look up the semantic palette on each read, so they must be called from composition. The
+ * that look up the semantic palette on each read, so they must be called from composition. Most
  * presets repeat their sizes and line heights as literals instead of referring to the fields
- * above, so editing a size field does not change any preset.
+ * above, so editing a size field does not change them. The exceptions are contentCode and
+ * contentSmallCode, which are built by style() from those fields and follow them.
  */
 package com.wellera.instui.token.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -47,8 +50,9 @@
     // Line heights
     val lineHeight100 = 1.0f
     /**
-     * These are unitless multipliers of font size, not TextUnit values, so a caller must convert
-     * them; for example, lineHeight150 with 16sp text gives a 24sp line.
+     * These are unitless multipliers of font size, not TextUnit values. Pass them to [style] as
+     * they are, or convert them with .em when building a TextStyle by hand; for example,
+     * lineHeight150 with 16sp text gives a 24sp line.
      */
     val lineHeight125 = 1.25f
     val lineHeight150 = 1.5f
@@ -85,6 +89,33 @@
     val aiColor @Composable get() = InstUISemanticColors.Text.aiColor()
     val aiBackgroundColor @Composable get() = InstUISemanticColors.Background.aiText()
 
+    // Style builder
+    /**
+     * Builds a TextStyle from the tokens above, for text that no preset covers. Without arguments
+     * the result equals [content].
+     *
+     * The style carries no color, so this can be called outside composition. Pass the color to the
+     * text separately.
+     *
+     * @param fontWeight null leaves the weight to the style this is merged with.
+     * @param fontFamily null leaves the family to the style this is merged with.
+     * @param lineHeight one of the unitless line height tokens; it scales with the font size.
+     * @param letterSpacing left unspecified by default, so merging keeps the inherited spacing.
+     */
+    fun style(
+        fontSize: TextUnit = fontSizeMedium,
+        fontWeight: FontWeight? = fontWeightNormal,
+        fontFamily: FontFamily? = InstUIText.fontFamily,
+        lineHeight: Float = InstUIText.lineHeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        lineHeight = lineHeight.em,
+        letterSpacing = letterSpacing
+    )
+
     // Text styles
     val content = TextStyle(
         fontSize = 16.sp,
@@ -101,6 +132,20 @@
         fontWeight = InstUILayoutTypography.FontWeight.Body.base,
         fontFamily = InstUILayoutTypography.FontFamily.Base.base,
         lineHeight = 1.5.em
+    )
+
+    /**
+     * Monospaced counterpart of [content], for code and other fixed-width text. It is built from
+     * the token fields when the object initializes, so it must stay below them.
+     */
+    val contentCode = style(fontFamily = fontFamilyMonospace)
+
+    /**
+     * Monospaced counterpart of [contentSmall]; it must stay below the token fields as well.
+     */
+    val contentSmallCode = style(
+        fontSize = fontSizeSmall,
+        fontFamily = fontFamilyMonospace
     )
 
     val contentImportant = TextStyle(
